The upload tests only cover the happy paths for non-empty files in one package, plus one refusal with a known size. Several behaviours a real session depends on are never exercised: an empty file, the same relative path in two different packages, uploading over an existing file with shorter content, and a refused upload whose size is unknown and which must not leave a spooled temporary file behind. Extend the suite so these cases are pinned down for both transports where it makes sense. The existing checks must stay as strict as they are.

The helper `upload` sets `server.upload.usesockets`, calls `UploadClient.uploadFile` with a hard-wired `new PackagePK(42)`, and then compares the bytes with the file under `dir` at `"42/" + path`. Every positive test therefore writes into package 42. The helper cannot show that the package number actually decides which folder the server writes to. A server that ignored the package and always used one folder would pass everything here.

I want the package to be a parameter without touching the existing calls. The simplest way is an overload of `upload` that takes an `int pkg` first, with the four-argument version delegating to it with 42. The assertion path becomes `pkg + "/" + path`, so for package 42 it still resolves to exactly the same file as before. The existing tests keep their meaning. I take `int` because `PackagePK` is built from an integer literal today. An overload is better than editing every call site: it keeps the current tests short, and only the new package test has to spell out a number.

With that, the new package test uploads 5000 random bytes as `shared.bin` to package 42 over HTTP, then 6000 different bytes under the same name to package 43 over the socket. The helper already checks `43/shared.bin`. I then read `42/shared.bin` again and expect the first array. With the present helper this scenario cannot even be written. Afterwards a server that mixes packages fails on that last comparison.

Empty files are the next gap. `data(size)` is only ever called with sizes of 16384 and above, or 20000, so the zero-length edge of the streaming loop on both sides is never exercised. A transfer loop that waits for a first chunk, or that never creates the target file when no bytes arrive, would go unnoticed. I upload `new byte[0]` with size 0 over both transports. `assertArrayEquals` against `Files.readAllBytes` then also demands that the file exists. A missing file throws from `readAllBytes` and fails the test, which is what I want.

Overwriting is a subtler risk. If the server opens the target without truncating, a second, shorter upload to the same path leaves the tail of the first. For each transport I upload 40000 bytes and then 300 bytes to `again-<transport>.bin`. The helper compares against the 300-byte array, so any leftover tail makes the lengths differ. The names differ per transport so the two loop passes do not interfere. `data` seeds its `Random` with the size, so the two arrays differ as well. The refusal test already passes a known size of 40000 over the socket, so a known size is a legitimate input on both transports.

The temp-file case matters most to me. `uploadsOverHttpWithUnknownSize` asserts that `tmp.getRoot().list().length` is 1 after a successful upload with size -1. The one entry is the `uploads` folder, and the assertion shows the client cleans its spool file in `package.upload.tempdir` on success. Nothing checks the failure path. The client probably spools first and learns of the refusal afterwards, so a missing `finally` would leak a file into the temp directory on every refused upload. The new test sends 20000 bytes with size -1 to `../../escape-temp.bin` over HTTP. It expects a `ZCILException` carrying `ZCILSession.ERR_BAD_PATH`. Then it asserts that the temp root still holds exactly one entry and that no `escape-temp.bin` appeared there.

I also sharpen the existing refusal test in the same spirit. After its loop over "0" and "1" with a known size, I add the same one-entry assertion on the temp root. Today, after the loop, it only checks that `escape.bin` did not appear. The new line adds a check and loosens none of the old ones.

Shared state needs care. The temp root is common to the whole class, so none of the new tests may create anything directly in it. Every successful upload goes under `dir`, and the refusals are expected to create nothing, so the one-entry count stays valid whichever test runs first. The `usesockets` property is global, but every test sets it before each call, as the existing ones do. The new names `empty-http.bin`, `empty-socket.bin`, `shared.bin` and `again-0.bin`/`again-1.bin` do not collide with `http.bin`, `temp.bin`, `socket.bin` or `exact.bin`.

Nothing outside this test changes. The server is still started once in `startServer`, and the existing assertions keep their values. If the client or server mishandles any of these cases, the new tests fail.

@@ -45,9 +45,13 @@
 	}
 
 	private void upload(String path, byte[] data, long size, String sockets) throws Exception {
+		upload(42, path, data, size, sockets);
+	}
+
+	private void upload(int pkg, String path, byte[] data, long size, String sockets) throws Exception {
 		System.setProperty("server.upload.usesockets", sockets);
-		UploadClient.uploadFile(7, new PackagePK(42), path, 1, new ByteArrayInputStream(data), size);
-		assertArrayEquals(data, Files.readAllBytes(new File(dir, "42/" + path).toPath()));
+		UploadClient.uploadFile(7, new PackagePK(pkg), path, 1, new ByteArrayInputStream(data), size);
+		assertArrayEquals(data, Files.readAllBytes(new File(dir, pkg + "/" + path).toPath()));
 	}
 
 	@Test
@@ -58,15 +62,51 @@
 	}
 
 	@Test
+	public void uploadsEmptyFile() throws Exception {
+		upload("empty-http.bin", new byte[0], 0, "0");
+		upload("empty-socket.bin", new byte[0], 0, "1");
+	}
+
+	@Test
+	public void uploadsIntoSeparatePackages() throws Exception {
+		byte[] first = data(5000), second = data(6000);
+		upload(42, "shared.bin", first, first.length, "0");
+		upload(43, "shared.bin", second, second.length, "1");
+		assertArrayEquals(first, Files.readAllBytes(new File(dir, "42/shared.bin").toPath()));
+	}
+
+	@Test
 	public void uploadsOverHttpWithUnknownSize() throws Exception {
 		upload("temp.bin", data(20000), -1, "0");
 		assertEquals(1, tmp.getRoot().list().length);
 	}
 
 	@Test
+	public void refusedUploadWithUnknownSizeLeavesNoTempFile() throws Exception {
+		System.setProperty("server.upload.usesockets", "0");
+		try {
+			UploadClient.uploadFile(7, new PackagePK(42), "../../escape-temp.bin", 1,
+					new ByteArrayInputStream(data(20000)), -1);
+			fail();
+		} catch (ZCILException e) {
+			assertEquals(ZCILSession.ERR_BAD_PATH, e.getCode());
+		}
+		assertEquals(1, tmp.getRoot().list().length);
+		assertFalse(new File(tmp.getRoot(), "escape-temp.bin").exists());
+	}
+
+	@Test
 	public void uploadsOverSocket() throws Exception {
 		upload("socket.bin", data(2 * 16384 + 5), 0, "1");
 		upload("exact.bin", data(16384), 0, "1");
+	}
+
+	@Test
+	public void reuploadReplacesLongerFile() throws Exception {
+		for (String sockets : new String[] { "0", "1" }) {
+			upload("again-" + sockets + ".bin", data(40000), 40000, sockets);
+			upload("again-" + sockets + ".bin", data(300), 300, sockets);
+		}
 	}
 
 	@Test
@@ -83,5 +123,6 @@
 			}
 		}
 		assertFalse(new File(tmp.getRoot(), "escape.bin").exists());
+		assertEquals(1, tmp.getRoot().list().length);
 	}
 }
